Walk location reports always repeat every 30 seconds. Some walks call for a different rhythm: less often on a long, calm route to spare the battery, or more often where closer tracking is wanted. Today the only way to change it is to change the constant for everyone. Whoever starts a walk should be able to schedule reporting at an interval of their choosing, and existing callers should keep the 30 second default. The chosen interval should also hold when the alarm wakes a fresh process. It should set how far back the first report may look for a location.

At present the class drives its reports from a single constant. scheduleLocationReporter sets a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is SystemClock.elapsedRealtime() plus REPEAT_INTERVAL_MILLIS. Its repeat period is also REPEAT_INTERVAL_MILLIS, which is 30 * 1000. The same constant reappears in resolveLocationToReport. When lastReportedLocation is null, the search window passed to getBestLastKnownLocationWithinTimePeriod is exactly REPEAT_INTERVAL_MILLIS. So the interval is fixed in two places that must agree, and nothing lets a caller pick another value.

The need is a per-schedule interval. Making REPEAT_INTERVAL_MILLIS mutable or changing its value is not an option. It is public, and the job service or other code probably reads it for its own scheduling. The clean option is to keep the constant as the default and let scheduleLocationReporter accept an interval. The current two-argument form stays and delegates with REPEAT_INTERVAL_MILLIS, so every existing call keeps its behaviour exactly.

The interval also has to reach resolveLocationToReport. That method uses the interval as the window before anything has been reported. A chosen interval of 60 seconds with a hard-coded 30 second window would make the first report reject fixes that are perfectly current for that schedule. I keep the active interval in a static field, reportIntervalMillis, next to lastReportedLocation. It starts at REPEAT_INTERVAL_MILLIS and each call to scheduleLocationReporter sets it. The fallback branch in resolveLocationToReport then reads it instead of the constant.

A static field alone would lose the value when the process dies. The comment on lastReportedLocation already points this out, saying it starts empty again in a new process. For the alarm path there is a better source. createPendingIntent already puts the state into the broadcast intent when scheduling, so I also put the interval there under a new extra key. onReceive then restores reportIntervalMillis from intent.getLongExtra before it calls handle. When the extra is missing, the current field value serves as the fallback, so a broadcast without it changes nothing.

FLAG_CANCEL_CURRENT on the pending intent matters here. It discards any existing pending intent for REQUEST_CODE, so a reschedule with a new interval really delivers the new extra rather than the old one. The job path calls handle directly with its own callback and gets no intent from this class. It sees whatever interval the last schedule in this process set, or the default in a fresh process. That is probably fine, since the job service most likely runs on its own fixed cadence. This still has to be checked against that service.

I add the extra only when state is non-null, alongside the state. cancelLocationReporter calls createPendingIntent with a null state. The existing comment explains that alarm cancellation matches pending intents by intent equality, which ignores extras. So cancellation can pass REPEAT_INTERVAL_MILLIS, or any value, and still find the scheduled alarm. I update that comment to say that neither state nor interval is needed. createPendingIntent gains an interval parameter. It is private, so no other file depends on its signature.

Bad input needs a rule. A zero or negative interval would make setRepeating meaningless. As a window, it would give getBestLastKnownLocationWithinTimePeriod a period of zero or less and probably find nothing. I add a small normalizeInterval helper that returns the value when it is greater than zero and REPEAT_INTERVAL_MILLIS otherwise. Both scheduleLocationReporter and onReceive use it. A corrupted or missing extra therefore cannot push a non-positive value into the field.

I do not add a lower or upper clamp beyond that. The platform applies its own rules to repeating alarms. Inventing a floor here would be a second policy the caller did not ask for. The contract stays simple: positive values are honoured and anything else means the default.

Some behaviour deliberately stays the same. When lastReportedLocation exists, the window is still System.currentTimeMillis() minus that location's time, so nothing older than what was already sent can be chosen. Rescheduling still cancels first and then sets the repeating alarm, and handle is untouched. The two-argument scheduleLocationReporter still resets the field to 30000, as the current code effectively does by always using the constant.

Here is an example with the current lines. A call to scheduleLocationReporter(state, context) sets the first alarm at elapsedRealtime + 30000 and repeats every 30000 ms. On the first broadcast, with lastReportedLocation null, the window is 30000 ms. With the new lines that call gives exactly the same thing. A new call to scheduleLocationReporter(state, context, 60000) sets the first alarm at elapsedRealtime + 60000 and repeats every 60000 ms. The broadcast carries 60000 in the interval extra, onReceive sets reportIntervalMillis to 60000, and the first report searches a 60000 ms window. Once a location 70000 ms old has been reported, the next window is its age, 70000 ms, as before.

Here is a second example: scheduleLocationReporter(state, context, 0) or a negative interval. normalizeInterval turns either into 30000, so the alarm behaves as with the two-argument form. If a broadcast arrives in a new process with no interval extra, getLongExtra returns the field's starting value, 30000, and normalization keeps it.

Several comments become false and must be mended. The class header speaks of a 30 second cycle and the class javadoc of a fixed interval; both now say 30 seconds by default or the interval chosen when scheduling. The header also gains a note that the current interval bounds the first search. In resolveLocationToReport, the comment says the fallback window is one interval, 30000 ms; it becomes one interval of the current schedule, 30000 ms by default. In scheduleLocationReporter, "repeats every 30 seconds" becomes repeating at the given interval.

A test should pin down several things. With the two-argument form, the alarm still fires after 30000 ms and repeats at 30000 ms. A three-argument call with 60000 sets both the trigger offset and the repeat period to 60000 and puts 60000 in the broadcast extras. onReceive with that extra makes the first location lookup use a 60000 ms window. A zero or negative interval falls back to 30000 in both the alarm and the window. cancelLocationReporter still cancels an alarm scheduled with a non-default interval, which rests on extras being ignored in pending intent equality.

@@ -1,10 +1,12 @@
 /*
- * Reports the walker's location on a 30 second cycle driven by a repeating wakeup alarm, whose
- * broadcasts arrive in onReceive, while the job service reuses the same handle logic through its
- * own callback. handle reads the walk state shared in WalkSafelyScreen.state and submits a
+ * Reports the walker's location on a cycle driven by a repeating wakeup alarm, 30 seconds unless
+ * the schedule names another interval, whose broadcasts arrive in onReceive, while the job
+ * service reuses the same handle logic through its own callback. handle reads the walk state
+ * shared in WalkSafelyScreen.state and submits a
  * location while the walk is in progress. Otherwise it calls the callback so the caller stops its
  * own schedule, and it stops location following. The static lastReportedLocation links consecutive
- * runs by setting how far back a location may be looked for.
+ * runs by setting how far back a location may be looked for, and the interval of the current
+ * schedule bounds that search before anything has been reported.
  */
 package com.jalvaren.help911.walksafely;
 
@@ -25,7 +27,7 @@
 
 /**
  * Task which creates a location update every {@value REPEAT_INTERVAL_MILLIS}
- * milliseconds.
+ * milliseconds by default, or at the interval given when scheduling.
  * If the walk is no longer in progress, cancels the update cycle
  *
  */
@@ -36,6 +38,13 @@
     // 30 sec
     public static final int REPEAT_INTERVAL_MILLIS = 30 * 1000;
     private static final String STATE = "state";
+    private static final String INTERVAL = "interval";
+    /**
+     * Interval of the current schedule. Like lastReportedLocation it is held only in memory, so the
+     * alarm path restores it from each broadcast; the job path sees the default until a schedule
+     * is made in this process.
+     */
+    private static long reportIntervalMillis = REPEAT_INTERVAL_MILLIS;
     /**
      * Shared by the alarm path and the job path alike, and held only in memory, so it starts empty
      * again in a new process.
@@ -55,6 +64,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Alarms set by scheduleLocationReporter carry their interval, which survives a new process.
+        reportIntervalMillis = normalizeInterval(
+                intent.getLongExtra(INTERVAL, reportIntervalMillis));
         handle(context, CANCEL_CALLBACK);
     }
 
@@ -99,45 +111,63 @@
         long timeout;
         // The window is the age of the last reported location. If that location is 45000 ms old,
         // the window is 45000 ms, so nothing older than what was already sent can be chosen. With
-        // no earlier report, the window is one interval, 30000 ms.
+        // no earlier report, the window is one interval of the current schedule, 30000 ms by
+        // default.
         if (lastReportedLocation != null) { // we need most fresh that we have submitted before that
             timeout = System.currentTimeMillis() - lastReportedLocation.getTime();
         } else { // we have never reported location
-            timeout = REPEAT_INTERVAL_MILLIS;
+            timeout = reportIntervalMillis;
         }
         return LocationUpdateBroadcastReceiver.getBestLastKnownLocationWithinTimePeriod(timeout);
     }
 
     public static void cancelLocationReporter(Context context) {
         Context applicationContext = context.getApplicationContext();
-        // No state is needed here, because alarm cancellation matches pending intents by intent
-        // equality, which ignores extras. The same request code and target class are enough to
-        // find the scheduled alarm.
-        PendingIntent sender = createPendingIntent(null, applicationContext);
+        // Neither state nor interval is needed here, because alarm cancellation matches pending
+        // intents by intent equality, which ignores extras. The same request code and target class
+        // are enough to find the scheduled alarm, whatever interval it was set with.
+        PendingIntent sender = createPendingIntent(null, REPEAT_INTERVAL_MILLIS, applicationContext);
         AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
 
     public static void scheduleLocationReporter(WalkSafelyState state, Context context) {
+        scheduleLocationReporter(state, context, REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules reporting at a chosen interval. A non-positive interval falls back to
+     * {@value REPEAT_INTERVAL_MILLIS} milliseconds.
+     */
+    public static void scheduleLocationReporter(WalkSafelyState state, Context context,
+                                                long intervalMillis) {
+        final long interval = normalizeInterval(intervalMillis);
+        reportIntervalMillis = interval;
         Context applicationContext = context.getApplicationContext();
-        PendingIntent sender = createPendingIntent(state, applicationContext);
+        PendingIntent sender = createPendingIntent(state, interval, applicationContext);
 
         AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first drops any earlier schedule before the new one is set. The first
-        // broadcast fires one interval from now and then repeats every 30 seconds, waking the
+        // broadcast fires one interval from now and then repeats at that interval, waking the
         // device if it is asleep.
         am.cancel(sender);
         // schedule the first repeat after one interval
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime()
-                        + REPEAT_INTERVAL_MILLIS,
-                REPEAT_INTERVAL_MILLIS, sender);
+                        + interval,
+                interval, sender);
     }
 
-    private static PendingIntent createPendingIntent(WalkSafelyState state, Context applicationContext) {
+    private static long normalizeInterval(long intervalMillis) {
+        return intervalMillis > 0 ? intervalMillis : REPEAT_INTERVAL_MILLIS;
+    }
+
+    private static PendingIntent createPendingIntent(WalkSafelyState state, long intervalMillis,
+                                                     Context applicationContext) {
         Intent intent = new Intent(applicationContext, WalkSafelyReportLocationTask.class);
-        if (state != null) { // we need state only when scheduling
+        if (state != null) { // we need state and interval only when scheduling
             intent.putExtra(STATE, state);
+            intent.putExtra(INTERVAL, intervalMillis);
         }
         // FLAG_CANCEL_CURRENT discards any existing pending intent for this request, so the new
         // extras take effect.
